The sister, brother and child arrows can keep giving an outdated "none found" answer. Once a family is stored on the device, a sibling or child who has since married never shows up: only a stored family with no children at all is ever checked again. When a stored family offers nobody to navigate to and its copy is old by the same age limit already used for childless families, tapping the arrow should fetch the family again before answering. Recently saved families should still answer at once, and stored families with candidates should open as they do today.

The need shows when I compare the two loaders that work from a stored family. `loadChildFamily` has an idea of staleness: if the stored family has no children, it asks `Utilities.isRefreshRequired` about `modifiedOnApp` with 86400 and fetches again when that says so. `loadSiblingFamily` has no such step. As soon as the member's child record and the parent family are both stored, it filters what is there and lives with the result, however old the copy is.

The child loader's check is also narrower than the question the arrow asks. Navigation goes only to married children, but the staleness test looks at whether the child list is empty. A stored family with one unmarried son passes as good data, goes to the filtering overload and ends in `no_married_children_added`. If the son has married since the copy was saved, that answer is wrong, and tapping again does not correct it.

So the condition I want is the same for all three arrows: the stored family yields no candidate for this direction, and the copy is old enough to doubt. A childless family is just one case of having no candidate, which means the existing rule is absorbed rather than replaced. The limit stays at 86400. I give it a name because it now speaks for siblings as well as children; the unit is probably seconds, which would make it a day, but I pass the same number and so do not depend on that.

To ask the question before deciding whether to fetch, I need the candidate list earlier than it is built today. Both filtering overloads currently build it inline in their own loops, with slightly different tests. I move the filtering into one helper, `getMarriedChildMemberList`, which takes an optional gender and an optional child record to leave out. The staleness check and the overloads then share one definition of a candidate. If the check had its own copy of the test, the two could drift apart, and the arrow might refetch while candidates exist or refuse to refetch when none do.

The alternative that tempts me is to put the staleness check where the "nobody found" messages are shown, since the list is already empty at that point. I decide against it because, as the comments describe, those overloads also handle the family that has just come back from the cloud. A check there could send another request from inside the response, and only the fresh `modifiedOnApp` stamp would stop it repeating. With the check in the two entry methods, one tap sends at most one refresh for staleness, and the returned family is taken as the answer even if it still has no candidate.

Another option is to refetch every stale family, candidates or not. That would put a network wait in front of navigation that works from local data today, which is the main benefit of storing families. It would catch a second sister who married recently while a first one is already listed, but that is a different trade and I leave it out. A stored family with at least one candidate therefore never reaches the age check, because `isRefetchRequired` tests the list first.

Take a married woman C whose stored parent family holds C and an unmarried sister B, saved three days ago. The left arrow passes "F". Under the present lines `familyCO` is not null, so the overload runs at once, B fails the "M" test, C is excluded as the member herself, and the user gets the gender-specific message. Under the new lines the same filter gives an empty list, `isRefreshRequired` presumably reports the three-day-old stamp as past the limit, and `fetchParentFamily` goes out tagged `LOADING_SISTER_FAMILY`. If B has married in the meantime, the saved response can now offer her.

Take the bottom arrow with a stored family that has one unmarried son. Today the child list is not empty, so the family goes straight to the overload and the age is never looked at. With the new condition an old copy triggers `fetchSelfFamily` under `LOADING_CHILD_FAMILY`, while a copy saved a few minutes ago still produces `no_married_children_added` immediately. A recent family with no children also still gives `no_children_added`, because the overload makes that check itself before filtering, so the entry method no longer needs its own nested branch for it.

Null handling deserves some care in the helper. The child list can be empty or missing, so I guard the loop with `AppValidate.isNotEmpty`; the sibling loop has no such guard today. I pass the whole `FamilyChildCO` to be left out rather than its code, because after a response the record is probably looked up again and could come back null. Reading `.code` up front would then fail even when no sibling matches, whereas the present loop only touches it after the gender and marital tests pass. With a null record the helper simply excludes nobody.

In `loadSiblingFamily` the new condition uses `currentFamilyChildCO`, and that is safe: `familyCO` is only non-null when the child record was found, and the `||` does not evaluate the right side otherwise. The request body, the `ORG_ID` parameter and the tags stay as they are. The signatures of the protected loaders are unchanged too, so `ViewFamily` and `ViewFamilyMember`, which extend this class and pass clicks up to it, need no adjustment.

One visible cost is that an old family without candidates now needs the network before the user gets an answer, so an offline user probably sees a connection failure where the "none found" text appeared before. The childless case already behaves that way, and I think an honest failure is better than a stale denial. I also want to confirm how `isRefreshRequired` treats a missing `modifiedOnApp`, since parent families now reach it as well.

Tests should pin the boundary from both sides for each direction. An old stored family with only unmarried siblings sends exactly one parent fetch with the right tag, and a recent one sends none. An old family with a married sister opens her family without refreshing the parent family. For children, both the childless family and the one with only unmarried children should refetch when old, and a response that still has no candidate should end in a message rather than another request.

@@ -2,7 +2,8 @@
  * Drives five-way family navigation around one member: top opens the parents' family, left and
  * right open a married sister's or brother's family, middle opens the member's own family, and
  * bottom opens a married child's family. Each load first looks in the local store and opens
- * ViewFamily through LoadNewFamily when the family is found; otherwise it sends one cloud request
+ * ViewFamily through LoadNewFamily when the family is found; otherwise, or when an old stored
+ * family offers no married sibling or child to navigate to, it sends one cloud request
  * tagged with an extra param, and onNetworkSuccessResponse reads that tag to resume the right step
  * after saving the returned family. processFamilyNavigation has to run first, because it sets the
  * member, wires the arrows and starts a background pass. That pass tints the arrows whose data is
@@ -61,6 +62,11 @@
     private final static String LOADING_SISTER_FAMILY = "LOADING_SISTER_FAMILY";
     private final static String LOADING_BROTHER_FAMILY = "LOADING_BROTHER_FAMILY";
     private final static String LOADING_CHILD_FAMILY = "LOADING_CHILD_FAMILY";
+    /**
+     * Threshold handed to Utilities.isRefreshRequired with a stored family's modifiedOnApp; past
+     * it, a stored family that offers no candidate is fetched again.
+     */
+    private final static int FAMILY_REFRESH_THRESHOLD = 86400;
     /**
      * Candidate members from a sibling or child lookup; showFamilyMemberListDialog sorts it in
      * place and the dialog's click index reads from it, so rebuilding it before a pick changes
@@ -141,14 +147,15 @@
 
     /**
      * Both the member's child record and the parent family must be stored to filter siblings
-     * locally; if either is missing, the parent family is fetched. "M" tags the request as a
-     * brother search and any other value as a sister search, and the response resumes in the
-     * three-argument overload.
+     * locally; if either is missing, or the stored family is old and holds no matching sibling,
+     * the parent family is fetched. "M" tags the request as a brother search and any other value
+     * as a sister search, and the response resumes in the three-argument overload.
      */
     protected void loadSiblingFamily(FamilyMemberCO navigationFamilyMemberCO, String whichSiblingFamily) {
         FamilyChildCO currentFamilyChildCO = FamilyChildCO.getFamilyChildCOByMemberCode(navigationFamilyMemberCO.code);
         FamilyCO familyCO = currentFamilyChildCO == null ? null : FamilyCO.getFamilyCOByCode(currentFamilyChildCO.familyCode);
-        if (familyCO == null) {
+        if (familyCO == null
+                || isRefetchRequired(familyCO, getMarriedChildMemberList(familyCO, whichSiblingFamily, currentFamilyChildCO))) {
             connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchParentFamily);
             connectPrivateCloudBasic.addReqParams("OBJECT", AppController.gson.toJson(navigationFamilyMemberCO));
             connectPrivateCloudBasic.addReqParams("ORG_ID", this.navigationFamilyMemberCO.orgCode);
@@ -169,14 +176,7 @@
      * children A (F, married), B (F, single) and the member C (F, married), "F" yields only A.
      */
     protected void loadSiblingFamily(FamilyCO familyCO, FamilyChildCO currentFamilyChildCO, String whichSiblingFamily) {
-        familyMemberCOList = new ArrayList<>();
-        for (FamilyChildCO familyChildCO : familyCO.getFamilyChildCOList()) {
-            if (familyChildCO.getFamilyMemberCO().gender.equals(whichSiblingFamily)
-                    && familyChildCO.getFamilyMemberCO().maritalStatus.equals("M")
-                    && !familyChildCO.code.equals(currentFamilyChildCO.code)) {
-                familyMemberCOList.add(familyChildCO.getFamilyMemberCO());
-            }
-        }
+        familyMemberCOList = getMarriedChildMemberList(familyCO, whichSiblingFamily, currentFamilyChildCO);
 
         // No candidate shows a gender-specific message instead of opening anything.
         if (AppValidate.isEmpty(familyMemberCOList)) {
@@ -212,34 +212,20 @@
 
     /**
      * Sends the same fetch as loadSelfFamily, but under LOADING_CHILD_FAMILY, so the response
-     * filters the children instead of opening the family itself.
+     * filters the children instead of opening the family itself. An old stored family without a
+     * married child, which includes one without any children, is fetched again the same way.
      */
     protected void loadChildFamily(FamilyMemberCO navigationFamilyMemberCO) {
         FamilyCO familyCO = FamilyCO.getSelfFamilyByFamilyMemberCO(navigationFamilyMemberCO);
-        if (familyCO == null) {
+        if (familyCO == null
+                || isRefetchRequired(familyCO, getMarriedChildMemberList(familyCO, null, null))) {
             connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchSelfFamily);
             connectPrivateCloudBasic.addReqParams("OBJECT", AppController.gson.toJson(navigationFamilyMemberCO));
             connectPrivateCloudBasic.addReqParams("ORG_ID", this.navigationFamilyMemberCO.orgCode);
             connectPrivateCloudBasic.setExtraParam(LOADING_CHILD_FAMILY);
             processCloudInteraction(connectPrivateCloudBasic);
         } else {
-            // A stored family without children may be stale; it is fetched again when
-            // Utilities.isRefreshRequired judges modifiedOnApp, stamped in saveFamilyObject, past
-            // the given threshold, and otherwise the no-children message is shown.
-            if (AppValidate.isEmpty(familyCO.getFamilyChildCOList())) {
-                if (Utilities.isRefreshRequired(familyCO.modifiedOnApp, 86400)) {
-                    // Refresh required, so loading family once again
-                    connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchSelfFamily);
-                    connectPrivateCloudBasic.addReqParams("OBJECT", AppController.gson.toJson(navigationFamilyMemberCO));
-                    connectPrivateCloudBasic.addReqParams("ORG_ID", this.navigationFamilyMemberCO.orgCode);
-                    connectPrivateCloudBasic.setExtraParam(LOADING_CHILD_FAMILY);
-                    processCloudInteraction(connectPrivateCloudBasic);
-                } else {
-                    showUserMessage(R.string.no_children_added);
-                }
-            } else {
-                loadChildFamily(familyCO);
-            }
+            loadChildFamily(familyCO);
         }
     }
 
@@ -252,12 +238,7 @@
         if (AppValidate.isEmpty(familyCO.getFamilyChildCOList())) {
             showUserMessage(R.string.no_children_added);
         } else {
-            familyMemberCOList = new ArrayList<>();
-            for (FamilyChildCO familyChildCO : familyCO.getFamilyChildCOList()) {
-                if (familyChildCO.getFamilyMemberCO().maritalStatus.equals("M")) {
-                    familyMemberCOList.add(familyChildCO.getFamilyMemberCO());
-                }
-            }
+            familyMemberCOList = getMarriedChildMemberList(familyCO, null, null);
 
             if (AppValidate.isEmpty(familyMemberCOList)) {
                 showUserMessage(R.string.no_married_children_added);
@@ -267,6 +248,34 @@
                 showFamilyMemberListDialog();
             }
         }
+    }
+
+    /**
+     * Collects the children of familyCO whose maritalStatus is "M". A null gender accepts either
+     * gender, and a null excludedChildCO leaves nobody out.
+     */
+    private List<FamilyMemberCO> getMarriedChildMemberList(FamilyCO familyCO, String gender, FamilyChildCO excludedChildCO) {
+        List<FamilyMemberCO> marriedMemberCOList = new ArrayList<>();
+        if (AppValidate.isNotEmpty(familyCO.getFamilyChildCOList())) {
+            for (FamilyChildCO familyChildCO : familyCO.getFamilyChildCOList()) {
+                if ((gender == null || familyChildCO.getFamilyMemberCO().gender.equals(gender))
+                        && familyChildCO.getFamilyMemberCO().maritalStatus.equals("M")
+                        && (excludedChildCO == null || !familyChildCO.code.equals(excludedChildCO.code))) {
+                    marriedMemberCOList.add(familyChildCO.getFamilyMemberCO());
+                }
+            }
+        }
+        return marriedMemberCOList;
+    }
+
+    /**
+     * A stored family is doubted only when it offers no candidate and its modifiedOnApp is past
+     * the threshold. Only the loaders that start from a tap ask this, so a family that has just
+     * been fetched is never requested again for the same tap.
+     */
+    private boolean isRefetchRequired(FamilyCO familyCO, List<FamilyMemberCO> candidateCOList) {
+        return AppValidate.isEmpty(candidateCOList)
+                && Utilities.isRefreshRequired(familyCO.modifiedOnApp, FAMILY_REFRESH_THRESHOLD);
     }
 
     /**
